The crop overlay is meant to mark the crop frame with a dotted border, yet the square outline is painted as one solid 2-pixel rectangle, so it reads as a plain box competing with the white corner brackets. The outline should be made of evenly spaced dashes that scale with screen density. Every side should begin and end on a dash so the corners still look closed. A frame too small to hold a pattern, or one of zero, negative or NaN size, should stay sensible. Position, colour, grid lines and brackets should stay exactly as they are.

Today the outline of the square frame comes from a single DrawScopes.rect call. The top-left corner is packed from left and top. The size is packed from frameSize in both halves, so the shape is a square anchored at (left, top) whatever right and bottom say. The style is DrawScopes.stroke(DrawScopes.px(scope, 2.0f), 0.0f, 0, 0, 30), which gives a continuous 2-pixel stroke around all four sides in frameColor, the base white at 0.9 alpha. Nothing in that path can produce a broken line. The border the class is named after therefore does not exist; the only dotted-looking element is absent.

The stroke helper as it is called here takes a width, a miter and what are probably cap and join codes, plus a flag mask. It has no slot for a path effect, so I cannot ask it for a dash pattern. The file already draws every other mark with DrawScopes.line(scope, color, start, end, width, 0, 496), using packed start and end points. I will build the outline out of many such short lines instead of one rectangle. This relies only on a call the file already makes in exactly that form.

I keep the geometry the same. frameSize still sets a square anchored at (left, top), with frameRight = left + frameSize and frameBottom = top + frameSize. The four sides are the top and bottom running right from x = left, and the left and right running down from y = top. I deliberately do not tie the square to right and bottom. The grid comments describe the current relationship, and changing where the frame sits is a different question from how it is stroked. The colour stays frameColor and the stroke width stays DrawScopes.px(scope, 2.0f).

For the pattern I add two constants, a 6 dp dash and a 4 dp gap. They go through DrawScopes.px like the existing 2.0f, 1.0f, 22.0f and 4.0f values, which are probably density-independent units converted to pixels. That way the dashes keep their visual size across screens. I hold them as private static finals next to the fields rather than new constructor parameters. The one construction site passes ten positional values, and a fixed pattern keeps that call untouched.

A naive dash loop that repeats dash and gap from the corner would leave the far end of each side at an arbitrary phase. Sometimes it ends mid-gap and the corner looks open. Sometimes a stub sliver appears. I instead pick the largest dash count that fits with gaps no smaller than the nominal gap: count = floor((length + gap) / (dash + gap)). The first dash starts at the near corner and the last ends at the far corner, with the dash starts spaced step = (length - dash) / (count - 1) apart. From count·(dash + gap) ≤ length + gap it follows that length - count·dash ≥ (count - 1)·gap. So the stretched gap, step - dash, is never smaller than the nominal one. The spare length just spreads evenly over the gaps.

As an example, take frameSize 300 with px mapping one to one. The dash is 6 and the gap 4, count = floor(304 / 10) = 30, and step = 294 / 29 ≈ 10.138. That is thirty dashes with gaps of about 4.14, the first covering 0 to 6 along the side and the last 294 to 300. At a factor of two the dash is 12 and the gap 8, count = floor(308 / 20) = 15, and step = 288 / 14 ≈ 20.57, so gaps are about 8.57. Under the current lines both cases draw one unbroken 2-pixel square.

Corners need care. The old rectangle was one stroked shape, so its corners were closed by the join. Separate lines with cap code 0, probably a butt cap, stop exactly at their end points. Two sides meeting at a corner would then leave a missing square of half a stroke width on the outside. I extend the start of the first dash and the end of the last dash on each side by strokeWidth / 2, so the horizontal and vertical dashes overlap at every corner. For the last dash I set the end to length + overhang directly, rather than summing i·step + dash, so rounding cannot leave a hairline gap at the far corner.

Short sides need a rule too. When count comes out below two, the side cannot hold two dashes and a gap, and I draw it as one solid segment from -overhang to length + overhang. With frameSize 15 at factor one, count = floor(19 / 10) = 1, and each side becomes a solid line from -1 to 16 along its axis. That looks like the current outline, which is the least surprising result for a frame that small. I also clamp the dash to the side length with Math.min so a short side never produces a dash longer than itself.

Degenerate sizes are handled by guarding with !(length > 0.0f), which rejects zero, negative values and NaN together, since NaN compares false. Such a side then draws nothing. Today a zero or negative frameSize is handed straight to the rectangle call, and what that draws depends on the drawing layer. Skipping is predictable, and it avoids a NaN count turning the loop bound into something odd. The divisor dash + gap is positive because both constants are positive and px of a positive value is positive, so the count computation cannot divide by zero.

The drawing order inside invoke does not change. The outline is still drawn right after the dimming fill and before the grid lines and brackets, so those still sit on top of it. At the top-left, where the frame corner coincides with the hole corner, the 4-pixel bracket arms continue to cover the first dashes there. That matches how they covered the solid stroke before.

To keep the new code readable I factor the repeated float packing into a small private static helper. It puts the x bits in the high 32 and the y bits in the low 32, exactly as the inline expressions do and as the file header describes. A segment helper turns an axis, a start point and a from/to distance into the two packed points for DrawScopes.line. I leave the existing inline packing for the grid and brackets alone, since rewriting those calls is not what this task is about.

Other text has to follow. The file header says the frame is marked "with an outline", which becomes "with a dashed outline". The class comment gains a sentence about the dash pattern and its density scaling. The comment claiming that both halves of a packed size hold frameSize disappears along with frameSizePacked and frameTopLeft, which nothing else reads. I replace it with one stating the square is still anchored at (left, top) independent of right and bottom, which remains true. The comment about the shared base colour and the 0.9 alpha for the frame stays accurate as written.

A test with a recording DrawScope would pin down several things. With frameSize 300 and a one-to-one px factor there should be 120 outline line calls, 30 per side, all in frameColor with width 2. The first top dash should start at left - 1 and the last end at left + 301. Consecutive dash starts should be about 10.138 apart. A frameSize of 15 should give exactly four solid segments, and frameSize 0 or NaN no outline calls at all. The four grid lines and eight bracket arms should still appear after the outline calls, with their current coordinates.

@@ -1,6 +1,7 @@
 /*
  * Draws an image, dims everything outside a rectangular hole, and marks a square frame inside the
- * hole with an outline, third-lines and corner brackets. The constructor only stores the inputs.
+ * hole with a dashed outline, third-lines and corner brackets. The constructor only stores the
+ * inputs.
  * invoke, called with a DrawScope, does all the drawing in a fixed order, so each later stroke
  * sits on top of the dimmed layer and the image. Points and sizes go to DrawScopes as longs, with
  * the x (or width) bits in the high 32 and the y (or height) bits in the low 32.
@@ -20,7 +21,9 @@
 
 /**
  * All geometry is held in final fields. left, top, right and bottom bound the undimmed hole, while
- * frameSize sets the side of the square outline and the spacing of the grid.
+ * frameSize sets the side of the square outline and the spacing of the grid. The outline is drawn
+ * as dashes of DASH_LENGTH_DP separated by gaps of at least GAP_LENGTH_DP, both scaled to pixels
+ * through the scope, so the pattern keeps its look across screen densities.
  */
 public final class DrawDottedBorder implements Function1 {
     public final ImageBitmap image;
@@ -33,6 +36,12 @@
     public final float right;
     public final float bottom;
     public final float frameSize;
+
+    // Nominal length of one dash of the frame outline, before conversion to pixels.
+    private static final float DASH_LENGTH_DP = 6.0f;
+    // Smallest gap between two dashes of the frame outline, before conversion to pixels. Gaps are
+    // stretched above this so that every side starts and ends on a dash.
+    private static final float GAP_LENGTH_DP = 4.0f;
 
     public DrawDottedBorder(ImageBitmap image, int srcWidth,
         int srcHeight, int dstWidth,
@@ -111,16 +120,25 @@
         // The frame, grid and brackets share one base colour: the frame uses it at 0.9 alpha, the
         // grid at 0.35 and the brackets at full strength.
         long frameColor = ColorValues.withAlpha(lineColor, 0.9f);
-        long frameTopLeft = (long) Float.floatToRawIntBits(left) << 32
-            | Float.floatToRawIntBits(top) & 0xFFFFFFFFL;
         float frameSize = this.frameSize;
-        // Both halves hold frameSize, so the outline is a square of side frameSize anchored at
-        // (left, top), independent of right and bottom.
-        long frameSizePacked = (long) Float.floatToRawIntBits(frameSize) << 32
-            | Float.floatToRawIntBits(frameSize) & 0xFFFFFFFFL;
-        DrawScopes.rect(scope, frameColor,
-            frameTopLeft, frameSizePacked, DrawScopes.stroke(DrawScopes.px(scope, 2.0f), 0.0f,
-                0, 0, 30));
+        // The outline is a square of side frameSize anchored at (left, top), independent of right
+        // and bottom. Each side is a row of dashes rather than one continuous stroke.
+        float frameStroke = DrawScopes.px(scope, 2.0f);
+        float dashLength = DrawScopes.px(scope, DASH_LENGTH_DP);
+        float gapLength = DrawScopes.px(scope, GAP_LENGTH_DP);
+        float frameRight = left + frameSize;
+        float frameBottom = top + frameSize;
+        // Horizontal sides run right from x = left, vertical sides run down from y = top. Every
+        // side starts and ends on a dash, and its ends reach half a stroke past the corners so the
+        // corners stay closed as they were with the solid rectangle.
+        drawDashedSide(scope, frameColor, left, top, false, frameSize,
+            dashLength, gapLength, frameStroke);
+        drawDashedSide(scope, frameColor, left, frameBottom, false, frameSize,
+            dashLength, gapLength, frameStroke);
+        drawDashedSide(scope, frameColor, left, top, true, frameSize,
+            dashLength, gapLength, frameStroke);
+        drawDashedSide(scope, frameColor, frameRight, top, true, frameSize,
+            dashLength, gapLength, frameStroke);
         // grid lines dividing the frame into thirds
         float third = frameSize / 3.0f;
         // For example, frameSize 300 gives third 100 and twoThirds 200, so with left 50 the
@@ -220,4 +238,68 @@
         // The Kotlin Function1 contract needs a return value, and Unit stands for having none.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws one side of the dashed outline. The side starts at (x, y) and runs length pixels to the
+     * right, or downwards when vertical is true. The dash count is the largest that still leaves
+     * gaps of at least gapLength; the spare length is spread evenly over the gaps, so the first
+     * dash starts at the near corner and the last one ends at the far corner. A side too short for
+     * two dashes and a gap is drawn as one solid stroke. Both ends of the side reach strokeWidth / 2
+     * past its corners, so two sides meeting at a corner cover it completely.
+     */
+    private static void drawDashedSide(DrawScope scope, long color, float x, float y,
+        boolean vertical, float length, float dashLength, float gapLength, float strokeWidth) {
+        // Also rejects NaN, which compares false against everything.
+        if (!(length > 0.0f)) {
+            return;
+        }
+        float overhang = strokeWidth / 2.0f;
+        float dash = Math.min(dashLength, length);
+        // For example, length 300 with dash 6 and gap 4 gives 30 dashes whose starts lie
+        // 294 / 29 apart, so every gap comes out slightly above 4.
+        int count = (int) Math.floor((length + gapLength) / (dash + gapLength));
+        if (count < 2) {
+            drawSegment(scope, color, x, y, vertical, -overhang, length + overhang, strokeWidth);
+            return;
+        }
+        float step = (length - dash) / (count - 1);
+        for (int i = 0; i < count; i++) {
+            float from = i * step;
+            float to = from + dash;
+            if (i == 0) {
+                from = -overhang;
+            }
+            if (i == count - 1) {
+                // Set directly rather than summed, so rounding cannot open the far corner.
+                to = length + overhang;
+            }
+            drawSegment(scope, color, x, y, vertical, from, to, strokeWidth);
+        }
+    }
+
+    /**
+     * Draws the part of a side between the distances from and to, measured from (x, y) along the
+     * side's axis.
+     */
+    private static void drawSegment(DrawScope scope, long color, float x, float y,
+        boolean vertical, float from, float to, float strokeWidth) {
+        long start;
+        long end;
+        if (vertical) {
+            start = offset(x, y + from);
+            end = offset(x, y + to);
+        } else {
+            start = offset(x + from, y);
+            end = offset(x + to, y);
+        }
+        DrawScopes.line(scope, color, start, end, strokeWidth, 0, 496);
+    }
+
+    /**
+     * Packs a point the way DrawScopes expects it: x float bits in the high 32, y in the low 32.
+     */
+    private static long offset(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32
+            | Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
+    }
 }
